VideoInputRender always stretches the incoming picture over the whole output surface. When the picture and the surface have different aspect ratios, for example a landscape camera frame recorded into a portrait video, the result is visibly squashed. Callers should be able to choose, per renderer, how the picture is placed: stretched as today, fitted whole with black bars around it, or filled edge to edge with the overhang cut off, centred in both cases. Stretching must remain the default, so that existing recordings look exactly as they do now and existing callers need no change.

The draw call hands the canvas a fixed destination: origin 0, 0 and a size of surfaceWidth by surfaceHeight, in both the matrix and the plain branch. The picture's own dimensions, imgWith and imgHeight, go into tex.setSize just above, but they play no part in choosing where the picture lands. So whenever the two aspect ratios differ, the picture is scaled by a different factor on each axis and comes out distorted.

Take a 1280 by 720 frame and a 720 by 1280 surface. Today the destination is 0, 0, 720, 1280: the width shrinks to 0.5625 of the source while the height grows to about 1.78 times it. A round face becomes a tall narrow one. Nothing a caller passes to the constructor or to drawTexture lets it ask for a different placement, short of working the correction into the texture matrix itself.

There are two sensible answers to a mismatch, and which one is right depends on the product rather than on the renderer. Either the whole picture is kept and some of the surface stays empty, or the whole surface is covered and some of the picture is lost. I want to offer both next to the current stretch, as a small enum nested in the class. The recorder builds one render per output with a surface, width, height and filter, so the choice belongs in the constructor beside those values and not in every drawTexture call.

The new constructor parameter comes last and defaults to STRETCH. The recorder's existing four-argument construction therefore still compiles and still gets the full-surface destination. The signature of drawTexture stays as it is, which matters because it already ends in two optional lambdas, and slipping another parameter in among them would be easy to get wrong at a call site.

I could express the placement through the texture matrix instead, shrinking the sampled region for the cropped case. That is awkward here: the matrix is nullable, it comes from the caller, and for the fitted case it would sample outside the texture and leave the bars to the wrap mode. Moving the destination rectangle is simpler, because both canvas overloads already accept x, y, width and height. For the cropped case the rectangle is simply larger than the surface with a negative origin, and GL discards whatever falls outside.

To pick the side that drives the scale I compare the ratios by cross-multiplying, imgWith times surfaceHeight against surfaceWidth times imgHeight, in Long. That avoids floating-point noise when the ratios are equal and overflow when the sizes are large. FIT matches the surface width when the picture is relatively wider; CROP matches the width in the opposite case. The other dimension follows from the picture's ratio.

For the same 1280 by 720 frame on 720 by 1280, FIT finds the picture wider, keeps a width of 720 and computes a height of 720 times 720 over 1280, which is 405. The top is (1280 - 405) / 2, or 437, leaving 437 pixels on one side and 438 on the other. CROP keeps the height of 1280 and computes a width of 2275 after truncation; the left edge is -777 and the right edge 1498, so the surface is covered and the middle of the frame is what remains.

Truncation is safe in both directions. In CROP the exact computed side is never smaller than the whole-number surface side, so dropping the fraction cannot open a gap at an edge. In FIT the exact side is never larger than the surface, so the result cannot spill over. An extremely thin picture could truncate to zero in FIT, so I keep at least one pixel. When the ratios match, as with 1920 by 1080 on 1280 by 720, the division is exact and both modes give 0, 0, 1280, 720, the same as stretching.

The fitted case needs one more thing: the uncovered area has to be painted. After swapBuffers the content of the back buffer is undefined, so without a clear the bars could show remnants of earlier frames or garbage. I clear to opaque black before drawing, but only when the target is smaller than the surface on some axis. A stretched or cropped picture never meets that condition, so the default path gains no GL calls. The clear sits inside the canvas block, so a draw before init still does no GL work there.

Two inputs need care. A picture size of zero or less has no aspect ratio and would make the division fail, so it falls back to the full surface in every mode, which is what such a call gets today. The other is rotation: if the matrix turns the picture by 90 degrees, the ratio that counts is the one after the turn. The renderer cannot safely infer that from sixteen floats, so the documentation of drawTexture says that imgWith and imgHeight describe the picture as shown. Whoever switches the recorder to a new mode should check which orientation it passes.

The target is kept in one Rect owned by the render and refilled every frame, in line with the cached texture, so that drawing at video rate creates no garbage. The filter still covers the full surface, bars included, because its output size does not depend on the mode. The header comment says each frame is scaled to the full surface size, which stops being true in general, so it has to describe the modes.

A test should pin the rectangle handed to the canvas. With the default it is 0, 0, surfaceWidth, surfaceHeight whatever the picture size; with FIT and CROP it is the values worked out above, plus their mirror image for a portrait picture on a landscape surface. Equal ratios, a zero picture size, and both the matrix and the plain branch deserve a case each. A pixel check on a device should confirm that the bars are black over several consecutive frames, since a missing clear may not show on the first one.

@@ -1,14 +1,17 @@
 /*
  * Draws a GL texture into the given Surface through an EGL window surface built on the supplied
  * EGLContext. init() must be called before drawTexture; until then glCanvas and windowSurface are
- * null, so a draw only updates and recycles the cached texture. Each frame scales the texture to
- * the full surface size, lets the optional filter draw on top, sets the frame timestamp and swaps
- * buffers, with hooks around the swap.
+ * null, so a draw only updates and recycles the cached texture. Each frame places the texture on
+ * the surface according to the scale mode (stretched to the full surface by default), lets the
+ * optional filter draw on top, sets the frame timestamp and swaps buffers, with hooks around the
+ * swap.
  */
 package com.lemon.media.recorder
 
 import android.annotation.TargetApi
+import android.graphics.Rect
 import android.opengl.EGLContext
+import android.opengl.GLES20
 import android.os.Build
 import android.view.Surface
 import com.lemon.media.egl.EglCore
@@ -22,12 +25,29 @@
         private val surface: Surface,
         private val surfaceWidth: Int, private val surfaceHeight: Int,
         private val filter: IVideoFilter? = null,
+        private val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) {
+
+    /**
+     * How a picture is placed when its aspect ratio differs from that of the surface.
+     */
+    enum class ScaleMode {
+        /** Fills the surface and ignores the aspect ratio of the picture. */
+        STRETCH,
+
+        /** Shows the whole picture, centered, with black bars on the uncovered sides. */
+        FIT,
+
+        /** Fills the surface with the centered picture and cuts off what sticks out. */
+        CROP
+    }
 
     private var eglCore: EglCore? = null
     private var windowSurface: WindowSurface? = null
     private var glCanvas: GLCanvas? = null
     private val cachedTexture = SimpleTextureThreadLocal()
+    // Where the current picture goes on the surface, refilled for each frame.
+    private val targetRect = Rect()
 
     var inited: Boolean = false
 
@@ -60,6 +80,9 @@
     }
 
     /**
+     * @param imgWith width of the picture as shown, after any rotation done by [matrix];
+     * FIT and CROP take the aspect ratio from it and [imgHeight]
+     * @param imgHeight height of the picture as shown, see [imgWith]
      * @param flip true: flip vertically
      */
     fun drawTexture(
@@ -79,12 +102,20 @@
         tex.setSize(imgWith, imgHeight)
 
         glCanvas?.let {
+            updateTargetRect(imgWith, imgHeight)
+            val width = targetRect.width()
+            val height = targetRect.height()
+            // The back buffer is undefined after a swap, so the bars must be painted each frame.
+            if (width < surfaceWidth || height < surfaceHeight) {
+                GLES20.glClearColor(0f, 0f, 0f, 1f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
             // With a matrix, it is passed to the canvas with the texture; without one, the plain
             // overload is used.
             if (matrix != null) {
-                it.drawTexture(tex, matrix, 0, 0, surfaceWidth, surfaceHeight)
+                it.drawTexture(tex, matrix, targetRect.left, targetRect.top, width, height)
             } else {
-                it.drawTexture(tex, 0, 0, surfaceWidth, surfaceHeight)
+                it.drawTexture(tex, targetRect.left, targetRect.top, width, height)
             }
         }
         // Saving and restoring around the filter keeps canvas state changes made by the filter
@@ -101,4 +132,33 @@
 
         tex.recycle()
     }
+
+    /**
+     * Fills targetRect for a picture of the given size. With CROP the rect may reach beyond the
+     * surface. A picture without a valid size is stretched in every mode.
+     */
+    private fun updateTargetRect(imgWith: Int, imgHeight: Int) {
+        if (scaleMode == ScaleMode.STRETCH || imgWith <= 0 || imgHeight <= 0) {
+            targetRect.set(0, 0, surfaceWidth, surfaceHeight)
+            return
+        }
+
+        // Cross products compare the two aspect ratios without rounding.
+        val imgIsWider = imgWith.toLong() * surfaceHeight > surfaceWidth.toLong() * imgHeight
+        val matchWidth = if (scaleMode == ScaleMode.FIT) imgIsWider else !imgIsWider
+
+        val width: Int
+        val height: Int
+        if (matchWidth) {
+            width = surfaceWidth
+            height = (surfaceWidth.toLong() * imgHeight / imgWith).toInt().coerceAtLeast(1)
+        } else {
+            width = (surfaceHeight.toLong() * imgWith / imgHeight).toInt().coerceAtLeast(1)
+            height = surfaceHeight
+        }
+
+        val left = (surfaceWidth - width) / 2
+        val top = (surfaceHeight - height) / 2
+        targetRect.set(left, top, left + width, top + height)
+    }
 }
